StartApp only ever reports the screen as it looks straight after launch. The printed texts and the screenshot therefore show a calculator nobody has touched, and whether a key does anything cannot be seen from this run. I want to name keys to press first, through a system property called tap that holds labels separated by spaces, for example "7 + 8 =". The texts and the screenshot should then show the screen after those presses. A label that matches no usable key must fail the run. Without the property, everything should behave as it does today.

Today start drains the main looper once, takes the decor view as root and goes straight to printTexts and screenshot. Nothing between the launch and those two calls interacts with the screen. A calculator whose keys are all dead and one that adds correctly can give the same output here, because both are read before any key is used. The report needs a step between the drain and the reading, and that gap is the natural place for it.

I read the labels from a system property because start is a test method with no parameters, so a property is the simplest way to let whoever runs it choose. The build tool probably hands command-line properties on to the test process, but that still has to be checked against the start command. Spaces separate the labels because a comma or a full stop may well be a key on a calculator. The cost is that a label containing a space cannot be given, and I accept that for single-symbol keys.

Finding the view is the part that needs care. Matching text alone goes wrong on a calculator, since the display often shows the same digit as a key and may come first in the tree. Checking isClickable is not enough either, because an editable text field is clickable by default. I ask for hasOnClickListeners instead: that picks out views which really react to performClick, and a plain display is passed over. I also require isEnabled, because performClick would fire the listener of a disabled view that a finger on a device could not trigger.

The search skips anything that is not VISIBLE together with its children, which is the rule printTexts already applies. It compares the raw text, the same value printTexts prints after "text: ", so a label can be copied from a previous run. That matters for operators: a key drawn with a typographic minus does not match a typed hyphen. Icon keys have no text, so the content description counts as a label as well.

With tap unset, getProperty returns null, orEmpty turns it into an empty string, and the split and filter leave an empty list. The loop does nothing, and the printed texts and screenshot are what they are now. With tap set to "7 + 8 =", the present lines ignore it and report the untouched screen. The new ones press four views in order, print "tapped: 7" and so on, and then report what the screen holds. Doubled spaces are harmless because empty pieces are dropped.

Suppose the display shows "0", has no click listener and precedes the key "0" in the tree. A tap of "0" meets the display first, finds no listener, and carries on to the key. If the label is "%" and no such key is usable, the search returns null and error stops the run with a message naming that label. Skipping it quietly would leave a screenshot that looks like the answer to a sequence that was never fully entered.

Each press is followed by another idleMainLooper call, because a listener may post its work, and the next key should meet the state the previous one left. I also search the tree afresh for each label instead of resolving them all up front, since a press may hide, disable or relabel keys. The root stays the decor view of the launched activity, so a key that opens a second activity still leaves the first one being reported. That is acceptable for a report on the first screen.

The header comment and the class description both explain what happens before the screen is read, so both have to mention the taps. A test of this should pin down that an unset property presses nothing, that a display sharing a key's text is not chosen, that a disabled or hidden key makes the run fail, and that labels are pressed in the order given.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a device would and reports what its first screen shows. start resolves
  * the package's launch intent to a class and builds that activity through setup. It then drains
- * the main looper. Only after that do printTexts and screenshot read the finished view tree.
+ * the main looper and taps any keys named by the tap property. Only after that do printTexts and
+ * screenshot read the finished view tree.
  */
 package com.velmelix.icalculator
 
@@ -27,6 +28,9 @@
  * The app's host: Robolectric creates App from the manifest, then this launches the manifest's
  * launcher activity as Android would, prints the texts the screen shows and writes a screenshot to
  * target/screenshot.png. Run it with the README's start command.
+ *
+ * Set the system property tap to labels separated by spaces, such as "7 + 8 =", to press those
+ * keys in order before the screen is read. A label is a key's exact text or content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,38 @@
         // Runs work the activity posted during setup before any text is gathered.
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
+        // An unset property gives an empty list, so the screen is then read untouched.
+        val labels = System.getProperty("tap").orEmpty().split(" ").filter { it.isNotEmpty() }
+        for (label in labels) tap(root, label)
         printTexts(root)
         screenshot(root, File("target/screenshot.png"))
+    }
+
+    private fun tap(root: View, label: String) {
+        // Searched anew for every label, since an earlier tap may have hidden or relabelled keys.
+        val key = findKey(root, label)
+            ?: error("No visible, enabled view with a click listener is labelled \"$label\".")
+        key.performClick()
+        // Runs work the listener posted, so the next tap meets the state this one left.
+        ShadowLooper.idleMainLooper()
+        println("tapped: $label")
+    }
+
+    private fun findKey(view: View, label: String): View? {
+        // Same rule as printTexts: a hidden view hides its children too.
+        if (view.visibility != View.VISIBLE) return null
+        // The listener check passes over a display that happens to show the same text as a key.
+        if (view.isEnabled && view.hasOnClickListeners()) {
+            val text = (view as? TextView)?.text?.toString()
+            if (text == label || view.contentDescription?.toString() == label) return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val key = findKey(view.getChildAt(i), label)
+                if (key != null) return key
+            }
+        }
+        return null
     }
 
     private fun printTexts(view: View) {
